The label that displayBestAlias builds for a resolved scan can end in a full sha256 digest or commit id when no friendlier alias exists. These labels are long and hard to read in tables or narrow output. Callers should be able to ask for a compact label, in which a trailing digest or commit id is cut to a short prefix while the name stays whole. Callers that ask for nothing special must get the same label as today.

displayBestAlias already tries to avoid hashes: it prefers a tag for container images and an alias that isn't pinned to a commit id for directories. That preference only helps when a better alias exists. For an image without aliases the label is built as name@sha256:version, and for a directory with several aliases that are all commit ids it falls back to the first of them. In both cases the whole hash ends up in the label, and a caller has no way to ask for less.

I add a shortenHashes parameter to displayBestAlias that defaults to false, so existing calls written without arguments compile and return the same string. The shortening runs on the result of the when expression, not inside its branches. The isCommitId filter therefore still sees complete aliases, and the choice of alias does not depend on the new option. It also means that one rule covers every target type, including the final else branch and the labels that come from versionDisplayString. Shortening inside each branch would repeat the same logic several times. I prefer a Boolean to a caller-supplied length because labels should look alike wherever they appear, and a fixed length needs no validation.

The new helper, withShortHash, looks only at the text after the last "@". If that text starts with "sha256:", it keeps this prefix plus 12 characters. If isCommitId accepts the text, it keeps 12 characters. Anything else is returned unchanged, so tags, branch names and timestamps are never truncated. Using the last "@" matches how the directory branch already isolates the commit id, and it keeps a name that itself contains "@" intact.

Take a directory with the aliases service@0123456789abcdef0123456789abcdef01234567 and service@89abcdef0123456789abcdef0123456789abcdef. isCommitId probably accepts both 40-character values, so today the label is the first alias in full. With shortenHashes set to true it becomes service@0123456789ab. If the second alias is service@main instead, the label is service@main with or without the option. An image label such as app:1.2@sha256: followed by 64 hex digits keeps app:1.2@sha256: and the first 12 of those digits.

A label without "@" yields an empty reference, and the helper then gives back the same string whatever isCommitId says about empty input. A hash that is already shorter than 12 characters also survives, because take never fails on short input. The cost of the option is that two different hashes can share a short prefix, and a shortened label is no longer a complete reference. The KDoc therefore says that it is for display and not for looking up a scan.

Tests should pin down the default output for a hash label, the shortened digest with and without a tag in front, and the shortened commit id. They should also check that a branch alias and a label without "@" come through unchanged when the option is on. One more case should mix a commit alias with a branch alias, to show that the option does not alter which alias is chosen.

@@ -15,6 +15,11 @@
 
 object Extensions {
 
+    private const val DIGEST_PREFIX = "sha256:"
+
+    // Number of hash characters kept when a label is shortened
+    private const val SHORT_HASH_LENGTH = 12
+
     // Keeps the most recent record for each case-insensitive (name, version) pair
     fun Collection<StorageMetadataRecord>.uniqueLatestVersions(): Collection<StorageMetadataRecord> =
         this
@@ -28,7 +33,13 @@
     fun Map<String, StorageMetadataRecord>.latestOrNull() =
         this.maxByOrNull { it.value.logExtraInfo.timestamp }?.toPair()
 
-    fun ResolvedScanRecord.displayBestAlias() = when (this.runInfo.target?.type) {
+    /**
+     * Picks the most readable alias for the target type of the scan.
+     *
+     * With [shortenHashes], a digest or commit id at the end of the label is cut to a short prefix.
+     * Such a label is meant for display only, it is not a full reference to look up a scan with.
+     */
+    fun ResolvedScanRecord.displayBestAlias(shortenHashes: Boolean = false) = when (this.runInfo.target?.type) {
         // Prefer a tag over a digest reference
         TargetType.CONTAINER_IMAGE -> {
             // With no aliases, the label is built as name@sha256:version. Otherwise it is the
@@ -43,6 +54,17 @@
             else -> this.logInfo.versionDisplayString()
         }
         else -> this.logInfo.aliases.firstOrNull() ?: this.logInfo.versionDisplayString()
+    }.let { label -> if (shortenHashes) label.withShortHash() else label }
+
+    // Only the part after the last "@" is shortened, and only if it is a digest or a commit id
+    private fun String.withShortHash(): String {
+        val reference = this.substringAfterLast("@", missingDelimiterValue = "")
+        val base = this.removeSuffix(reference)
+        return when {
+            reference.startsWith(DIGEST_PREFIX) -> base + reference.take(DIGEST_PREFIX.length + SHORT_HASH_LENGTH)
+            reference.isCommitId() -> base + reference.take(SHORT_HASH_LENGTH)
+            else -> this
+        }
     }
 
     /**
